The theme test leaves its mark on whatever runs after it. It ends with dark mode set as the process-wide default, its host activity is never destroyed, and the helper behind show() keeps handing out the first activity even after a theme switch has recreated it.

The rule that choosing the stored theme again changes nothing is also tested only for the system choice, with a check that would pass if the click did nothing.

Each test should clean up its host and night mode, show() should work after a theme switch, and the rule should also be proven for dark.

The theme test has to change AppCompat's default night mode, because that is how it observes that a choice is applied. That mode is a static value inside AppCompatDelegate, not something owned by the activity or the preferences. The test sets it to MODE_NIGHT_NO, picks the dark button, and waits until it reads MODE_NIGHT_YES. Nothing puts it back. When the test finishes, the value is 2, MODE_NIGHT_YES, and any later test sharing the same loaded AppCompat classes inflates its views in night mode.

The host has a similar problem. The activity property builds a HostActivity, runs setup() and keeps only the result of get(). The controller is thrown away, so nothing in this class can move the activity on to destruction. AppCompat keeps a static, weakly held collection of delegates of live activities and reapplies the day/night configuration to them whenever the default mode changes. A host left resumed by one test can therefore still be touched by a mode change in a later one. Which tests are affected depends on execution order and garbage collection, which makes such a failure hard to trace.

The same property has a second defect. A change of the effective night mode makes AppCompat recreate an activity that does not handle the configuration change itself, and under Robolectric the controller then holds the new instance. The lazy value still holds the old one, which is destroyed. Today this stays hidden because the last pick is the dark one and no further sheet is shown after it. If I simply added another pick, show() would run commitNow on the fragment manager of a destroyed activity, and it would throw.

That limitation matters because of what the test promises. Its leading comment states the rule that choosing the stored theme again changes nothing, but only the system button is used to check it. For dark, the test proves that the choice is applied and stored, and then stops. A view model that reapplied DARK on every selection would pass.

The system check itself is also weaker than it looks. After the click, the looper is idled once for 100 ms, and then the mode is compared with MODE_NIGHT_NO. The dark pick uses a waiting loop precisely because applying a mode may need more looper work, so a system mode applied late could slip past the single idle. Worse, if the click never reached the view model, the mode would still be NO and the assertion would still pass.

I start with the host. Keeping the Lazy in lazyHost lets the cleanup ask isInitialized(), so a test that fails before showing anything does not create an activity just to destroy it. The host property gives the controller, and activity becomes a getter that calls host.get() each time. Callers such as show() keep using the same name and type, but after a recreation they get the live instance. Making activity a mutable field that every test refreshes after a theme switch would also work, but it is easy to forget.

The cleanup belongs in an @After method and not at the end of the theme test, since a failed assertion there would skip it. It takes the host through pause, stop and destroy first and resets the night mode second. In that order the delegate is no longer among the active ones when the mode changes, so the reset does not ask a live host to recreate itself. A finally block makes the reset happen even if the destruction throws.

The value to reset to needs some care. The obvious approach is to remember getDefaultNightMode() before the test and set it again afterwards. In a fresh process that value is MODE_NIGHT_UNSPECIFIED, -100, and setDefaultNightMode does not accept it: it logs a message and leaves the current mode in place. The restore would look right and do nothing. MODE_NIGHT_FOLLOW_SYSTEM, -1, is accepted and gives the same effective result as a mode nobody has set, so I use that. After the theme test the default is then -1 instead of 2.

For the negative checks I want a longer quiet period than one idle. There is no condition to wait for when the expected outcome is that nothing happens, so settle() runs the existing until { true } ten times, which is about one second of looper clock. That is still a bound and not a proof, but it is simulated time, and it is ten times the present margin. pick() uses it after every click, and the waiting loop for MODE_NIGHT_YES stays as it is.

pick() also has to show that the click did something. I set a local flag in the sheet's callback, just before the event goes to the view model, and assert it once the looper has settled. With a button that has lost its listener, the present system pick passes because the mode is still 1, MODE_NIGHT_NO. With the flag, the same case fails with a message saying that the theme was not forwarded. A flag is enough here; counting calls would pin down more about the sheet than this test is about.

The stored value deserves the same attention as the applied one. I read the theme through a use case before any click, assert that it is not DARK, and compare it again after the system pick. The first assertion guards the dark pick, which would prove nothing if DARK were already stored. The second covers the storing half of the rule, which the night mode alone does not reveal. I compare against the value that was read, without assuming a particular default in the test.

For the repeated dark choice I need a state where applying DARK again is visible. After the first dark pick the mode is already 2, so a second application would leave it at 2 and nothing could be told apart. I therefore set the mode to MODE_NIGHT_NO directly, without going through the view model, while the preferences keep DARK. Picking dark again must then leave the mode at 1. If the view model applied the theme once more, it would become 2 and the assertion would fail. The stored theme must still read DARK.

That direct mode change posts another recreation of the host, so the test settles before it shows the next sheet. Otherwise the new sheet would be added to an activity about to be replaced, and its callback, passed through the constructor, probably would not survive the restore. Once the recreation is done, show() picks up the new activity through the getter. The existing assertions all stay, and the header comment needs to describe the cleanup, because the fixed starting mode is no longer the only thing that keeps this state under control.

@@ -3,7 +3,9 @@
  * the day/night theme sheet wired to ProfileViewModel over theme preferences, the donate sheet's
  * copy button, and the feedback form's send button. show() adds a fragment to the activity's
  * content frame and waits, through the inherited until() loop, for its view to exist, so every
- * test starts from an inflated fragment. The theme test depends on a fixed starting night mode.
+ * test starts from an inflated fragment. The default night mode is static state of AppCompat, so
+ * the theme test fixes its own starting mode, and after every test the host is destroyed and the
+ * mode goes back to following the system.
  * The feedback test reads the chooser intent that the activity recorded as started.
  */
 package com.ixrirel.dmitriy.poklonenie.profile
@@ -24,8 +26,10 @@
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.profile.ProfileEvent
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.profile.ProfileViewModel
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +52,37 @@
 class ProfileSettingsTest : ProfileTestBase() {
 
     /**
-     * Lazy: the activity is created and resumed on first use by show(), so there is one host per
-     * test instance.
+     * Lazy: the host is created and resumed on first use by show(), so there is one controller per
+     * test instance. The Lazy itself is kept so that the cleanup can tell whether it was used.
      */
-    private val activity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
+    private val lazyHost = lazy { Robolectric.buildActivity(HostActivity::class.java).setup() }
+    private val host by lazyHost
+
+    /**
+     * Read from the controller on every use: a change of night mode recreates the activity, and an
+     * instance kept from before the change is already destroyed.
+     */
+    private val activity: HostActivity get() = host.get()
+
+    /**
+     * The host goes first, so that resetting the mode does not recreate it. The mode is not
+     * restored to a remembered value, because setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED,
+     * which is what a fresh process starts with.
+     */
+    @After
+    fun destroyHostAndResetNightMode() {
+        try {
+            if (lazyHost.isInitialized()) host.pause().stop().destroy()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Idles the looper ten times, 100 ms of clock each. Meant for checks that nothing happens,
+     * where there is no condition to wait for.
+     */
+    private fun settle() = repeat(10) { until { true } }
 
     /**
      * commitNow attaches the fragment at once, then the looper runs until its view exists; the
@@ -69,26 +100,46 @@
         // DayNightUseCaseImpl to check what was stored.
         val prefs = app.getSharedPreferences("theme", 0)
         val vm = ProfileViewModel(userRepository, authManager, DayNightUseCaseImpl(prefs))
+        // With DARK stored from the start, the dark pick below would prove nothing.
+        val initialTheme = DayNightUseCaseImpl(prefs).getCurrentTheme()
+        assertNotEquals(AppTheme.DARK, initialTheme)
         // Fixes the starting mode as NO so the first pick can be checked against a known value.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         fun pick(button: Int) {
             // A new sheet is shown for each pick, and its callback forwards the chosen theme to
             // the view model as an AppThemeSelected event.
-            val sheet = show(DayNightThemeDialog { vm.handleEvent(ProfileEvent.AppThemeSelected(it)) })
+            // The flag records that call, so a check that nothing changed cannot pass merely
+            // because the click was lost.
+            var forwarded = false
+            val sheet = show(DayNightThemeDialog {
+                forwarded = true
+                vm.handleEvent(ProfileEvent.AppThemeSelected(it))
+            })
             sheet.requireView().findViewById<android.view.View>(button).performClick()
-            // until { true } idles the looper once, 100 ms of clock, so the work the click posted
-            // runs before the next step.
-            until { true }
+            // Lets the work the click posted run before the next step.
+            settle()
+            assertTrue("The sheet did not forward the picked theme", forwarded)
         }
         pick(R.id.system_button)
-        // Choosing SYSTEM leaves the night mode at NO rather than switching it.
+        // Choosing SYSTEM leaves the night mode at NO rather than switching it, and the stored
+        // theme stays what it was.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(initialTheme, DayNightUseCaseImpl(prefs).getCurrentTheme())
         pick(R.id.dark_button)
         // Waits instead of asserting at once, because the dark mode may be applied only after more
         // looper work.
         until { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         // A second use case over the same preferences reads DARK back, so the choice was persisted
         // and not only applied.
+        assertEquals(AppTheme.DARK, DayNightUseCaseImpl(prefs).getCurrentTheme())
+        // The same rule for a stored DARK. The mode is set to NO without telling the view model, so
+        // applying DARK a second time would show up as YES.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The mode change posts a recreation of the host, which has to finish before the next sheet
+        // is added.
+        settle()
+        pick(R.id.dark_button)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(AppTheme.DARK, DayNightUseCaseImpl(prefs).getCurrentTheme())
     }
 
